The debt query screen asks for the tax office list once, when it opens. If that request brings nothing back, the dropdown stays empty and the screen offers no way to ask again. The user has to leave and come back, and nothing says so. When the list is still empty a few seconds after it was requested, the screen should say so below the dropdown and let the user request it again in place, as often as needed. The offer must not appear while a normal load is under way, and must go away once offices arrive.

The screen fetches its dropdown content from a `LaunchedEffect(Unit)` that calls `viewModel.getVDKList()`. That key never changes while the screen stays in composition, so the call happens once per entry and never again. The value of `viewModel.vdkList` is then copied into `dropDownList` on every recomposition. If the request yields nothing, that copy keeps handing over an empty list, and no code in this composable can start a second fetch.

The fix therefore needs two things: a way to run the fetch again on demand, and a rule for when to offer that to the user. The first is simple if the effect is keyed on something that can change. I replace `Unit` with a counter, `listRequestCount`, which starts at 0 and goes up by one for each reload. Entering the screen still triggers exactly one fetch, an ordinary recomposition still triggers none, and a reload triggers one more.

I could instead call `viewModel.getVDKList()` straight from the button's click handler. I prefer the counter because the fetch keeps a single call site, inside a coroutine, just as it is called now. If that function is a suspending one, a plain click lambda would not compile, whereas the effect works either way. The counter also gives the waiting logic something to restart on, so the fetch and the wait cannot drift apart.

The harder part is deciding when an empty list means trouble. The flow is probably empty at first while the request is running, so showing the offer whenever the list is empty would make it flash on nearly every visit. The natural signal would be the state object behind `uiStateVDKList`, but this screen only hands it to `UIStateComponent`, and I do not want to guess at its shape or its cases from here. Time is a signal the screen can own without relying on anything else.

So I add a second effect, keyed on both the counter and `isListMissing`. It first sets `isReloadOffered` to false. If the list is missing it then waits `LIST_WAIT_MILLIS`, which is 5000, and sets the flag to true. Any change to either key cancels the wait in progress and starts over, which is exactly what should happen both when the data arrives and when the user asks again.

Take a visit where the request brings back nothing. Today the fetch runs once, `dropDownList` receives an empty value, and it remains that way for as long as the user looks at it. With the new code the counter is 0 and `isListMissing` is true, so after five seconds the card appears. A tap moves the counter to 1, the fetch effect runs `getVDKList()` again, and the waiting effect clears the flag and begins another five seconds. If that attempt also comes back empty, the card returns and the next tap moves the counter to 2.

Now take a healthy visit where two offices arrive after one second. The waiting effect has been suspended for that one second when `isListMissing` turns false. The key change cancels it, the restarted effect sets the flag to false and skips the delay, and the card is never drawn. The dropdown receives its two entries through the same assignment as before, so this user notices no difference.

There is a small gap when the offer is already up and the list arrives late. The composition that sees the new list runs before the effect has had a chance to reset the flag, so for a moment `isReloadOffered` would still be true next to a filled dropdown. I pass `isReloadOffered && isListMissing` to the content rather than the flag alone, which closes that gap without any extra state.

A slow request that takes longer than five seconds will also bring up the card while it is still running. I accept that, since a user who has waited that long deserves an option, and the progress display for this request probably covers the screen in the meantime anyway. A tap at that point may start a second request beside the first if the view model launches its own coroutine; whether it cancels the earlier one is worth checking there. Either way both requests feed the same flow, so the worst outcome should be a repeated fetch.

The server may also legitimately answer with no offices at all. The screen cannot tell that apart from a failure, so the wording must not claim an error. The message only says that the list appears to be empty and that it can be loaded again, which is true in both situations. For emptiness I use `isNullOrEmpty()` on the collected value, which suits a list or a map and also copes if the flow happens to be nullable; `vdkList` is very probably one of these given that it goes directly into `dropDownList`.

The card belongs directly below the dropdown, inside the content column, because that is where the user notices that something is missing. The content composable gets two parameters, `showListReload` and `onListReload`, with defaults of false and an empty lambda, so a caller that passes only `viewState` still compiles and draws no card. The view model stays out of the content function, which keeps it usable in previews. I add one preview with `showListReload = true`, since otherwise this state is awkward to look at during design work.

The two new texts are Turkish literals held in private constants next to the card. The labels around them come from string resources, and these should move there as well, but that means a resource file beyond this screen, and referring to an identifier that does not exist would break the build. Constants keep them easy to find and to move later. The button is a `GibPrimaryButton` with a test tag, so it looks familiar and a UI test can reach it.

I keep `listRequestCount` and `isReloadOffered` in plain `remember`. Both describe the current visit only. After the screen is recreated the fetch effect runs afresh in any case, so saving an old counter or an old offer would bring nothing and could show the card before the new request has had its five seconds.

A test with a fake view model and a controlled clock should pin down the timing. With an empty list there is one fetch and no card just before 5000 milliseconds, and a card after it. A tap gives a second fetch and hides the card, which comes back only after another full wait. A list that arrives during the wait must keep the card from ever showing, and one that arrives afterwards must remove it. It is also worth asserting that an unrelated recomposition leaves the fetch count at one.

@@ -2,7 +2,9 @@
  * Builds a Compose query screen where the user picks an entry from a dropdown and submits it, with
  * IkincilSorumlulukBorcBilgilerimViewModel doing the work. On entry it asks the view model for the
  * dropdown list and starts listening for its navigation signal. The list then flows into the
- * dropdown's field state. A valid press of the bottom button raises a one-shot Sorgula event,
+ * dropdown's field state. If it is still empty a few seconds after a request, a card below the
+ * dropdown offers to ask for it again.
+ * A valid press of the bottom button raises a one-shot Sorgula event,
  * which hands the selected key to the view model and starts the request. The progress of both
  * requests is drawn through the scaffold's uiStateContent slot.
  */
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.delay
 
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.IkincilSorumlulukBorcBilgilerimViewModel
@@ -47,9 +56,11 @@
 ) {
     AnalyticsEvent(screenName = "IkincilSorumlulukBorcSorgulamaScene")
     val viewState = rememberIkincilSorumlulukBorcSorgulamaViewState()
-    // LaunchedEffect keyed on Unit runs once each time the screen enters composition, so
-    // recompositions do not fetch the list again.
-    LaunchedEffect(Unit) {
+    // Goes up by one for every reload the user asks for.
+    var listRequestCount by remember { mutableStateOf(0) }
+    // Keyed on the counter, this runs once each time the screen enters composition and once per
+    // reload, so recompositions alone do not fetch the list again.
+    LaunchedEffect(listRequestCount) {
         viewModel.getVDKList()
     }
     LaunchedEffect(Unit) {
@@ -61,7 +72,19 @@
     }
     // Reassigned on every recomposition, so the dropdown always reflects the latest list.
     // Collection pauses while the lifecycle is below STARTED.
-    viewState.vergiDairesiFieldState.list.dropDownList = viewModel.vdkList.collectAsStateWithLifecycle().value
+    val vdkList = viewModel.vdkList.collectAsStateWithLifecycle().value
+    viewState.vergiDairesiFieldState.list.dropDownList = vdkList
+    val isListMissing = vdkList.isNullOrEmpty()
+    var isReloadOffered by remember { mutableStateOf(false) }
+    // An empty list may only mean that the request is still running, so the reload is offered after
+    // a wait. A new request or an arriving list cancels the wait and starts over.
+    LaunchedEffect(listRequestCount, isListMissing) {
+        isReloadOffered = false
+        if (isListMissing) {
+            delay(LIST_WAIT_MILLIS)
+            isReloadOffered = true
+        }
+    }
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(viewState.events) {
         when (it) {
             IkincilSorumlulukBorcSorgulamaViewState.Events.Sorgula -> {
@@ -74,7 +97,15 @@
         }
     }
     GibScaffold.Main(
-        content = { IkincilSorumlulukBorcBilgilerimSorgulamaSceneContent(viewState = viewState) },
+        content = {
+            IkincilSorumlulukBorcBilgilerimSorgulamaSceneContent(
+                viewState = viewState,
+                // The flag is reset by an effect, so the list is checked too: the card never
+                // shows next to a filled dropdown.
+                showListReload = isReloadOffered && isListMissing,
+                onListReload = { listRequestCount++ }
+            )
+        },
         bottomBar = { SceneBottom(viewState = viewState) },
         title = stringResource(id = R.string.ikincil_sorumluluk_borc_bilgilerim_sorgulama),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -100,7 +131,11 @@
     )
 }
 @Composable
-private fun IkincilSorumlulukBorcBilgilerimSorgulamaSceneContent(viewState: IkincilSorumlulukBorcSorgulamaViewState) {
+private fun IkincilSorumlulukBorcBilgilerimSorgulamaSceneContent(
+    viewState: IkincilSorumlulukBorcSorgulamaViewState,
+    showListReload: Boolean = false,
+    onListReload: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +154,58 @@
             testTag = "vergiDairesi".getTestTag(),
             label = stringResource(id = R.string.ikincil_sorumluluk_borc_bilgilerim_vergi_dairesi)
         )
-    }
+        if (showListReload) {
+            ListReloadCard(onReload = onListReload)
+        }
+    }
+}
+
+// How long the list may stay empty after a request before a reload is offered.
+private const val LIST_WAIT_MILLIS = 5000L
+private const val LIST_RELOAD_MESSAGE =
+    "Vergi dairesi listesi boş görünüyor. Listeyi yeniden yükleyebilirsiniz."
+private const val LIST_RELOAD_BUTTON = "Listeyi Yeniden Yükle"
+
+@Composable
+private fun ListReloadCard(onReload: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 2.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = LIST_RELOAD_MESSAGE)
+            GibPrimaryButton(
+                text = LIST_RELOAD_BUTTON,
+                onClick = onReload,
+                modifier = Modifier.addTestTag("listeyiYenidenYukleButton".getTestTag())
+            )
+        }
+    }
+}
+@Composable
+@Preview
+private fun ListReloadPreview() {
+    // Shows the screen as it looks when the list has stayed empty after a request.
+    val viewState = rememberIkincilSorumlulukBorcSorgulamaViewState()
+    GibScaffold.Main(
+        {
+            IkincilSorumlulukBorcBilgilerimSorgulamaSceneContent(
+                viewState = viewState,
+                showListReload = true
+            )
+        },
+        { SceneBottom(viewState = viewState) },
+        title = stringResource(id = R.string.ikincil_sorumluluk_borc_bilgilerim_sorgulama),
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+        onNavigationClick = {}
+    )
 }
 @Composable
 private fun SceneBottom(viewState: IkincilSorumlulukBorcSorgulamaViewState) {
